Two gaps in the video ad fail-over tests. The both-providers-fail path (-5005 and its commitRatio report) is only checked for a rewarded ad on adpid 1. The full-screen and interstitial types, and the reversed ks-then-gdt order of adpid 2, are never checked there. Nothing shows that an id whose load failed can load again once providers recover.

The provider failure codes are also static and are left failing when the fail-over test ends or stops at an assertion. A later test could then see failures it never asked for.

The fail-over test, failOverAndReport, switches failures on by writing the static fields directly. It sets AdError.failCode and AdError.failMessage for gdt and KsAdSDK.failCode and KsAdSDK.failMessage for ks. Inside its loop it puts each code back to 0 after use. After the loop it sets both to 4001 and 40001 for the final "f" load and never clears them. The test therefore ends with gdt and ks both failing. The same happens if any assertion inside the loop fails: the reset lines that follow never run. For example, if the getProvider check on "g" + i fails, AdError.failCode stays at 4001.

These are static fields on SDK classes. Robolectric probably reuses its sandbox class loader for tests of one class that share a configuration, so the value can carry over. A test that runs later, such as rewardedAd, expects adpid 1 to load with gdt and report "gdt" from getProvider. With the codes still set it would get the -5005 error event instead, and its failure would point nowhere near the real cause. The outcome then depends on test order, which JUnit does not promise.

The second gap is coverage of the total-failure path. failOverAndReport checks the -5005 message and the last commitRatio report only once, for a rewarded load on adpid 1. That case gives "广告加载失败，请稍后重试 gdt:4001,ks:40001," with gdt 83 and ks 85 in the rsp array. The partial fail-overs are covered for all three types and both adpids, but the full failure is not. Three things are never pinned: that a full-screen or interstitial load reports its own tids (93/95 and 123/125) when everything fails, that adpid 2 lists ks before gdt in both the message and the report, and that a failed load leaves the ad id usable.

For the leak, I want one place that sets provider failures and a teardown that always clears them. I am adding a small private helper, failWith(gdtCode, ksCode). It writes both codes and the messages "gdt none" and "ks none", which are the messages the commitRatio expectations already encode. An @After method calls failWith(0, 0). JUnit runs it after every test, passed or failed. I considered a try/finally inside failOverAndReport instead. That would protect only that one test, and every new test that sets failures would need its own. A teardown covers every test in the class, including the new one.

With the helper in place, failOverAndReport uses it rather than assigning fields directly. This is not cosmetic. The loop's resets become failWith(0, 0), the setups become failWith(4001, 0) and failWith(0, 40001), and the final setup becomes failWith(4001, 40001). The set of values each load sees stays the same.

Two points need checking. First, the original loop sets only the gdt message while gdt fails and only the ks message while ks fails. The helper writes both messages every time. A message for a provider whose code is 0 should not matter, because that provider loads. The both-fail load already relied on both messages being in place from the loop, and they still are. Second, the seven commitRatio reports and their exact rsp contents in failOverAndReport stay as they were. No check there changes or loosens.

The -5005 message prefix appears in failOverAndReport and will appear twice more in the new test. I am hoisting it into a constant, ALL_FAILED, which holds the prefix up to and including the trailing space. The old assertion becomes error(-5005, ALL_FAILED + "gdt:4001,ks:40001,"), which builds the same string it compares against today.

The new test, everyTypeReportsBothFailuresAndLoadsAgainAfterwards, calls failWith(4001, 40001) once. For each of null, "fullScreenVideo" and "InterstitialAd" it registers "g" + i on adpid 1 and "k" + i on adpid 2, loads each and waits 500 ms, as the other tests do. For adpid 1 the expected last event is error(-5005, ALL_FAILED + "gdt:4001,ks:40001,"). For adpid 2 it is error(-5005, ALL_FAILED + "ks:40001,gdt:4001,"). The existing comment says the message lists each code as "provider:code," in _psp_ order, and adpid 2's _psp_ is "ks,gdt", so the reversed order follows directly.

Each round also sends a show to the failed id and reads only the code, -5006. loadErrors already shows that a show with nothing loaded answers -5006. I check only the code, not the message: this file uses three different texts for that code, and I do not want to tie the new case to one of them.

Next come the reports. The test makes six loads, all failing on both providers. failOverAndReport's counting shows one commitRatio report per load that falls over or fails, so I expect six reports in load order. That order is adpid 1 then adpid 2 for each type. The loadErrors comment says the printed buffer belongs to the test, so counting from zero is safe. For type index i, report 2i should read gdt 0 tids[i][0] with the gdt error object, then ks 0 tids[i][1] with the ks error object. Report 2i+1 should hold the same two entries in ks-then-gdt order. For the interstitial round this is "gdt 0 123 {...4001...}", "ks 0 125 {...40001...}" and then the reverse. The tids table and the two format strings mirror the ones in failOverAndReport. The size assertion carries ratios.toString() as its message, as the pre-report check in loadErrors does, so a wrong count shows what was printed.

The last part of the test checks recovery. After failWith(0, 0), each of the six ids loads again without being registered anew. Each should end with LOADED as its last event. getProvider should then answer "\"gdt\"" for the adpid 1 ids and "\"ks\"" for the adpid 2 ids, the first provider in each _psp_. rewardedAd already asserts that a reload walks _psp_ from its start, so the provider expectations rest on behaviour the file pins elsewhere. This part catches a failed load that leaves the id stuck, for example one that keeps answering -5009 as if a load were still running. The reports are counted before these loads, so any report the successful loads print does not affect the six checked above.

There are a few edge cases to keep in mind. The show in each round comes after the -5005 event, so the last("k" + i) check has already read the error before the show answers. Every load in the new test is separated by a wait, so none of them runs into the -5009 in-progress guard that loadErrors exercises deliberately. The new test does not need its own reset at the end, because the teardown clears the codes even if an assertion stops it halfway.

Finally, the header comment says the static failCode fields make providers fail. I am extending it to say that they are cleared after every test, so a reader learns that tests may set them freely. A new import of org.junit.After is needed. The teardown method is public and void, as JUnit requires.

@@ -5,7 +5,8 @@
  * helpers cut them down to the event JSON checked here. CONFIG, returned by config(), sets which
  * providers each adpid tries and in what order. The static failCode fields on the SDK classes make
  * providers fail so loads fall over, and the printed commitRatio and pre lines are checked as the
- * reports of those loads.
+ * reports of those loads. The failCode fields are cleared after every test, so no failure set by
+ * one test reaches the next.
  */
 package io.dcloud.feature.ad;
 
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +56,20 @@
      * Message of the -5006 error that show gives when no loaded ad is waiting.
      */
     private static final String NOT_READY = "No ad is ready; load an ad successfully before showing it";
+    /**
+     * Start of the -5005 message; the "provider:code," list of the failed providers follows it.
+     */
+    private static final String ALL_FAILED = "广告加载失败，请稍后重试 ";
 
     @Override
     protected String config() {
         return CONFIG;
+    }
+
+    /** The failCode fields are static, so a test that makes providers fail must not leave them failing. */
+    @After
+    public void providersWorkAgain() {
+        failWith(0, 0);
     }
 
     @Test
@@ -226,31 +238,27 @@
         int[][] tids = {{83, 85}, {93, 95}, {123, 125}};
         for (int i = 0; i < types.length; i++) {
             // gdt loads fail with 4001, so adpid 1 falls over to ks.
-            AdError.failCode = 4001;
-            AdError.failMessage = "gdt none";
+            failWith(4001, 0);
             register("g" + i, "1", types[i]);
             exec("load", "g" + i);
             host.waitFor(500);
             assertEquals("\"ks\"", exec("getProvider", "g" + i));
-            AdError.failCode = 0;
             // gdt works again and ks fails with 40001, so adpid 2, which starts with ks, falls
             // over to gdt.
-            KsAdSDK.failCode = 40001;
-            KsAdSDK.failMessage = "ks none";
+            failWith(0, 40001);
             register("k" + i, "2", types[i]);
             exec("load", "k" + i);
             host.waitFor(500);
             assertEquals("\"gdt\"", exec("getProvider", "k" + i));
-            KsAdSDK.failCode = 0;
-        }
-        AdError.failCode = 4001;
-        KsAdSDK.failCode = 40001;
+            failWith(0, 0);
+        }
+        failWith(4001, 40001);
         register("f", "1", null);
         exec("load", "f");
         host.waitFor(500);
         // With both providers failing, the load gives -5005. The message lists each code as
         // "provider:code," in _psp_ order.
-        assertEquals(error(-5005, "广告加载失败，请稍后重试 gdt:4001,ks:40001,"), last("f"));
+        assertEquals(error(-5005, ALL_FAILED + "gdt:4001,ks:40001,"), last("f"));
 
         List<String> ratios = reports("commitRatio");
         // Two reports per type for the six fallback loads, plus one for the load where both
@@ -294,6 +302,54 @@
         assertFalse(request.isLoadFinished());
     }
 
+    @Test
+    public void everyTypeReportsBothFailuresAndLoadsAgainAfterwards() throws Exception {
+        String[] types = {null, "fullScreenVideo", "InterstitialAd"};
+        // The gdt and ks tids of each type, as in failOverAndReport.
+        int[][] tids = {{83, 85}, {93, 95}, {123, 125}};
+        failWith(4001, 40001);
+        for (int i = 0; i < types.length; i++) {
+            // Both providers fail, so every load ends with -5005. The codes in the message follow
+            // the _psp_ order of the adpid: gdt first on adpid 1, ks first on adpid 2.
+            register("g" + i, "1", types[i]);
+            exec("load", "g" + i);
+            host.waitFor(500);
+            assertEquals(error(-5005, ALL_FAILED + "gdt:4001,ks:40001,"), last("g" + i));
+            register("k" + i, "2", types[i]);
+            exec("load", "k" + i);
+            host.waitFor(500);
+            assertEquals(error(-5005, ALL_FAILED + "ks:40001,gdt:4001,"), last("k" + i));
+            // No ad was loaded, so a show answers -5006.
+            exec("show", "g" + i);
+            assertEquals(-5006, code("g" + i));
+        }
+
+        // One report per failed load, in load order: adpid 1 then adpid 2 for each type.
+        List<String> ratios = reports("commitRatio");
+        assertEquals(ratios.toString(), 6, ratios.size());
+        String gdtFailed = "gdt 0 %d {\"code\":4001,\"msg\":\"gdt none\"}";
+        String ksFailed = "ks 0 %d {\"code\":40001,\"msg\":\"ks none\"}";
+        for (int i = 0; i < types.length; i++) {
+            // Every entry has ret 0 and the tid of its type; the entries follow _psp_ order.
+            assertEquals(Arrays.asList(String.format(gdtFailed, tids[i][0]), String.format(ksFailed, tids[i][1])), rsp(ratios.get(2 * i)));
+            assertEquals(Arrays.asList(String.format(ksFailed, tids[i][1]), String.format(gdtFailed, tids[i][0])), rsp(ratios.get(2 * i + 1)));
+        }
+
+        // Once the providers work again, the same ids load without being registered anew, each
+        // with the first provider of its _psp_.
+        failWith(0, 0);
+        for (int i = 0; i < types.length; i++) {
+            exec("load", "g" + i);
+            host.waitFor(500);
+            assertEquals(LOADED, last("g" + i));
+            assertEquals("\"gdt\"", exec("getProvider", "g" + i));
+            exec("load", "k" + i);
+            host.waitFor(500);
+            assertEquals(LOADED, last("k" + i));
+            assertEquals("\"ks\"", exec("getProvider", "k" + i));
+        }
+    }
+
     /** Registers ad id (event callback "ev-" + id) on adpid, loads it and shows it; answers its events. */
     private List<String> play(String id, String adpid, String type) throws Exception {
         register(id, adpid, type);
@@ -347,6 +403,17 @@
 
     private static String error(int code, String message) {
         return "{'evt':'error','args':{'code':" + code + ",'message':'" + message + "'}}";
+    }
+
+    /**
+     * Makes gdt loads fail with gdtCode and ks loads with ksCode; 0 lets that provider load. The
+     * messages are always "gdt none" and "ks none", as the commitRatio checks expect.
+     */
+    private static void failWith(int gdtCode, int ksCode) {
+        AdError.failCode = gdtCode;
+        AdError.failMessage = "gdt none";
+        KsAdSDK.failCode = ksCode;
+        KsAdSDK.failMessage = "ks none";
     }
 
     private List<String> reports(String method) {
